The handle row on the domain registration screen reacts to taps before the domain info has arrived, or after it failed to load. The handle editor then opens with a blank handle, and saving from there can scramble the displayed site URL. A reply that carries no domain fields, such as an error object, also wipes the handle and app ID we already had and can bring back a hidden row.

The editor should open only once the info is in. An early tap should be honoured when it arrives, the row should look not ready until then, and such a reply should leave known values alone.

The tap listener on layoutThree starts ChangeHandler unconditionally. Nothing in it asks whether the domain info request has been answered, so the row behaves the same one moment after the screen opens as it does with a full reply in hand. Until a reply is parsed, businessHandle is normally the empty string, and that is what the next screen gets.

That matters because ChangeHandler reads the static businessHandle directly. It fills its input from it, and it also builds the new URL by replacing the lower-cased old handle with the typed text, then writes the outcome into textFour here. Replacing an empty string in Java matches at every position. If the URL text were just "shop" and the user typed "new", the result would be "newsnewhnewonewpnew". With the handle known as "shop", the same call gives "new".

The second half of the problem is in parseDomainInfo. It reads every field with optString, which gives an empty string for a missing key, and it does so for any body that parses as a JSON object. An error object is therefore treated as domain info in which everything happens to be absent.

Take a first reply with BusinessHandle "shop", DomainAppID "7" and DomainVerified "T", with no AllowHandleEdit. Today the row is hidden, and the handle and app ID are stored. If a later refresh answers with only a Message field, the present lines set the handle and app ID to empty and domainVerified to false, and make the row visible again. The user is then offered an editor for a handle the screen has just forgotten, which leads straight back to the first problem.

I want a clear notion of whether domain info has been received, separate from whether the handle is empty. Testing businessHandle for a non-empty value is tempting because it needs no new state, but an account may legitimately have no handle yet, and such a user would then never reach the editor. So an instance flag is set when a real reply is stored, and an empty handle that comes from the server still counts as an answer.

To decide what a real reply is, I look for any of the four keys this method already reads for the domain: BusinessHandle, DomainAppID, DomainVerified and AllowHandleEdit. If at least one is there, the reply is taken exactly as now, including the reset of absent fields. If none is there, the stored values and the row are left alone. With the Message-only reply above, the handle stays "shop", the app ID stays "7" and the row stays hidden.

The isError argument is the obvious alternative, but the current code parses the body whatever that argument says, and I would rather not start depending on it. The keys speak for themselves, and they also cover an empty object delivered as a success. The upgrade message keeps its own check and is read from every parsed body as before, because a reply may carry that message without any domain field, and this work has no reason to alter when the prompt appears.

For a tap that comes too early, simply ignoring it would make the row feel broken, and disabling the view would leave no way to retry from the row when the first request fails. Instead I remember the tap and send the request again. If the original request is still running this costs one extra call, which is harmless, since a second reply only stores the same fields once more. Tracking whether a request is in flight would save that call, but if a failure path ever skipped the callback the row would be stuck, and that is a worse trade.

When a reply for tag 5049 has been parsed, a remembered tap is carried out. The visibility has to be consulted at that point: if the reply hides the row, because the domain is verified or AllowHandleEdit is not "T", the user is no longer allowed to edit and the tap is dropped. If the reply brought no domain info, the tap stays remembered, so a first request that fails does not cancel the one the tap itself triggered.

A remembered tap must not outlive the user's interest in it. If they go back, open another page or switch to another app while waiting, an editor sliding up later would be startling. Forgetting the tap in onPause covers all of these. The reply is still stored when it arrives, so the next tap opens the editor at once.

The row also needs to show its state. I draw it at half opacity until info has been received and at full opacity afterwards, using one small method called both when the views are wired and when a reply is stored. That needs no new text or drawable, and the row stays tappable while dimmed, which is what makes the retry possible. The request code probably shows its own progress indicator, so I add no second one.

Since the parsing is being reorganised anyway, the visibility rule can be stated once. At present the row is set from domainVerified and then possibly set again from allowHandleEdit. The equivalent is to use allowHandleEdit when its key is present and the opposite of domainVerified otherwise. DomainVerified "T" alone still hides the row, and adding AllowHandleEdit "T" still shows it. A missing AllowHandleEdit also still leaves that flag false, because the empty string is not equal to "T".

businessHandle stays public and static with the same meaning, since ChangeHandler both reads and assigns it. The intent for the editor keeps its "from" extra and its slide-in transition. What a caller can notice is limited to the timing of the editor, the dimmed row, and values surviving a body without domain fields. One limit remains: if the server really answers with an empty handle, the editor opens blank as it does today, and the replacement in ChangeHandler would need its own care.

Tests should pin down the sequence more than the individual fields. A tap before any reply starts no editor, and a following reply with BusinessHandle "shop" starts exactly one. The same tap followed by DomainVerified "T" with no AllowHandleEdit starts none. A tap, then a pause, then a good reply starts none, while a new tap afterwards opens immediately. Finally, a good reply followed by a Message-only object should leave the handle, app ID, verification flag and visibility as the good reply set them.

@@ -3,7 +3,9 @@
  * an action that either opens an upgrade prompt or the domain app's detail page. setupViews wires
  * the controls, sizes the layout from the mainsize extra and sends the domain-info request (tag
  * 5049). onStringResponse hands the reply to parseDomainInfo, which stores the handle, app ID,
- * verification flag and upgrade message and sets the handle row's visibility. The info is fetched
+ * verification flag and upgrade message and sets the handle row's visibility; a reply without any
+ * domain field leaves all but the upgrade message as it was. The handle row is dimmed until the
+ * info has arrived, and a tap before that is carried out once it does. The info is fetched
  * again when the detail page returns (request 4031) and on resume when the static needsRefresh
  * flag is set; static fields are reset in onDestroy.
  */
@@ -68,6 +70,21 @@
      */
     public boolean allowHandleEdit = true;
 
+    /**
+     * Opacity of the handle row while no domain info has been received.
+     */
+    public static final float HANDLE_ROW_WAITING_ALPHA = 0.5f;
+    /**
+     * True once a reply with domain fields has been stored. An empty businessHandle alone does not
+     * tell "not loaded yet" from "the account has no handle".
+     */
+    public boolean domainInfoLoaded = false;
+    /**
+     * Set when the handle row is tapped before the info is there; the editor then opens when the
+     * info arrives, unless the screen is paused first.
+     */
+    public boolean handleEditPending = false;
+
     public static DetailBaseBinding binding;
     public static Activity activity;
 
@@ -85,21 +102,11 @@
     public final void parseDomainInfo(final String response) {
         try {
             JSONObject jsonResp = new JSONObject(response);
-            // optString gives "" for missing keys, so absent fields reset the handle and app ID to
-            // empty.
-            businessHandle = jsonResp.optString("BusinessHandle");
-            domainAppId = jsonResp.optString("DomainAppID");
-            // Only "T", in any case, counts as verified; any other value or a missing key means
-            // not verified.
-            if (jsonResp.optString("DomainVerified").equalsIgnoreCase("T")) {
-                domainVerified = true;
-            } else {
-                domainVerified = false;
-            }
-            if (jsonResp.has("AllowHandleEdit") && jsonResp.optString("AllowHandleEdit").equalsIgnoreCase("T")) {
-                allowHandleEdit = true;
-            } else {
-                allowHandleEdit = false;
+            // A body with none of the domain fields, such as an error object, says nothing about
+            // the domain, so the values and the row from an earlier reply are kept.
+            if (hasDomainInfo(jsonResp)) {
+                storeDomainInfo(jsonResp);
+                updateHandleRow(jsonResp.has("AllowHandleEdit"));
             }
             // The message is replaced only by a non-blank value other than "null"; otherwise the
             // previous value stays, which is why onResume clears it before re-requesting.
@@ -108,24 +115,68 @@
                     !jsonResp.optString("PlanUpgradeMessage").equalsIgnoreCase("null")) {
                 planUpgradeMessage = jsonResp.optString("PlanUpgradeMessage");
             }
-            // Example: DomainVerified "T" with no AllowHandleEdit hides the handle row; the same
-            // reply with AllowHandleEdit "T" shows it again below.
-            if (domainVerified) {
-                binding.layoutThree.setVisibility(View.GONE);
-            } else {
-                binding.layoutThree.setVisibility(View.VISIBLE);
-            }
-            // When the server sends AllowHandleEdit, it decides the visibility instead.
-            if (jsonResp.has("AllowHandleEdit")) {
-                if (allowHandleEdit) {
-                    binding.layoutThree.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutThree.setVisibility(View.GONE);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public final boolean hasDomainInfo(JSONObject jsonResp) {
+        return jsonResp.has("BusinessHandle") || jsonResp.has("DomainAppID") ||
+                jsonResp.has("DomainVerified") || jsonResp.has("AllowHandleEdit");
+    }
+
+    public final void storeDomainInfo(JSONObject jsonResp) {
+        // optString gives "" for missing keys, so fields absent from a domain reply reset the
+        // handle and app ID to empty.
+        businessHandle = jsonResp.optString("BusinessHandle");
+        domainAppId = jsonResp.optString("DomainAppID");
+        // Only "T", in any case, counts as set; any other value or a missing key means false.
+        domainVerified = jsonResp.optString("DomainVerified").equalsIgnoreCase("T");
+        allowHandleEdit = jsonResp.optString("AllowHandleEdit").equalsIgnoreCase("T");
+        domainInfoLoaded = true;
+    }
+
+    public final void updateHandleRow(boolean editFlagSent) {
+        // When the server sends AllowHandleEdit, it decides the visibility; otherwise the row is
+        // hidden for a verified domain. Example: DomainVerified "T" alone hides the row, and the
+        // same reply with AllowHandleEdit "T" shows it.
+        boolean showRow = editFlagSent ? allowHandleEdit : !domainVerified;
+        binding.layoutThree.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        updateHandleRowAlpha();
+    }
+
+    public final void updateHandleRowAlpha() {
+        // The row stays tappable while dimmed, because a tap then asks for the info again.
+        binding.layoutThree.setAlpha(domainInfoLoaded ? 1f : HANDLE_ROW_WAITING_ALPHA);
+    }
+
+    public final void onHandleRowTapped() {
+        if (domainInfoLoaded) {
+            openHandleEditor();
+        } else {
+            // The first request may still be running or may have failed; asking again covers both.
+            handleEditPending = true;
+            requestDomainInfo();
+        }
+    }
+
+    public final void openPendingHandleEditor() {
+        // Without domain info the tap stays remembered, since another reply may be on its way.
+        if (!handleEditPending || !domainInfoLoaded) {
+            return;
+        }
+        handleEditPending = false;
+        // The reply may just have hidden the row, in which case the handle cannot be edited.
+        if (binding.layoutThree.getVisibility() == View.VISIBLE) {
+            openHandleEditor();
+        }
+    }
+
+    public final void openHandleEditor() {
+        Intent intent = new Intent(DomianRegistration.this, ChangeHandler.class);
+        intent.putExtra("from", "handler");
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
     }
 
     @Override
@@ -151,6 +202,14 @@
             planUpgradeMessage = "";
             requestDomainInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A remembered tap is dropped when the user leaves, so the editor does not open over
+        // another screen when the reply arrives late.
+        handleEditPending = false;
+        super.onPause();
     }
 
     @Override
@@ -259,13 +318,12 @@
         binding.textOne.setText(strone);
         binding.textFour.setText(AppPrefs.getKeySiteUrl(DomianRegistration.this).trim());
         applyLayoutSizes();
+        // Dimmed from the start; the first reply with domain info restores full opacity.
+        updateHandleRowAlpha();
         binding.layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomianRegistration.this, ChangeHandler.class);
-                intent.putExtra("from", "handler");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+                onHandleRowTapped();
             }
         });
         binding.textThree.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +359,9 @@
                 case 5049:
                     try {
                         parseDomainInfo(result);
+                        // Runs after the row has been updated, because its visibility decides
+                        // whether a remembered tap may still open the editor.
+                        openPendingHandleEditor();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
